A running ease animation can only be left to finish or be cancelled. A view that has to hold it for a moment must cancel and later start over, which tells the listener the animation was cancelled and begins a fresh curve from rest. We want callers to be able to hold an animation at its current value, continue it later from the same point, and ask whether it is being held. Holding and continuing should fire no callbacks, and should do nothing when they do not apply. Cancelling or restarting a held animation must still report the cancellation once.

The animator has two states today, and both hang on one field: `timer` is either set, meaning ticks are arriving, or null, meaning nothing is going on. The only public way to stop ticks early is `cancel()`, which stops the timer, drops it and calls `onCancel()`. So a caller that wants a short hold has to give up the animation and tell its listener that it is over, although it is not.

Starting again afterwards does not repair that. `start()` sets `frame` back to 0, so the curve begins anew from whatever start value is passed, and the listener receives `onStart()` and another `onUpdate()` with that value. The ease-out quintic is steepest at its beginning, so a movement that was already slowing down speeds up again. A caller can work around this only by passing a duration shortened to the frames that remain, which it has to work out for itself because the animator does not expose them, and the listener still receives `onCancel()` and `onStart()`.

Take an animation from 0 to 100 over 200 ms, which is 10 frames at one per 20 ms. The third tick uses frame 2, so t is -0.8 and the value is about 67.23. If the caller cancels there and later calls `start()` from 67.23 to 100 with the same 200 ms, the listener gets `onCancel()`, then `onStart()`, then 67.23 directly and 67.23 again on the first tick, then about 80.65. Eleven more ticks pass before `onFinish()`. With a hold after that same third tick, `frame` stays at 3, the next tick after continuing gives t of -0.7 and a value of about 83.19, and eight ticks remain. That is exactly the sequence an uninterrupted run delivers.

This works cheaply because progress is counted in frames and not read from a clock. The position on the curve depends only on `frame` and `totalFrames`, and `frame` moves forward only inside `onTick()`. Stopping the timer while leaving those fields alone is therefore all the bookkeeping a hold needs. There is no elapsed time to store and no start time to shift, and the length of the hold does not matter.

What is missing is a way to tell a held animation from an absent one, since both have a null `timer`. I add a boolean `paused` for that, with `pause()`, `resume()` and `isPaused()` around it. The alternative is to keep the timer running and ignore its ticks while held, which avoids the third state in `cancel()`, but it wakes the program every 16 ms for nothing, possibly for as long as a screen is hidden. Dropping the timer and creating a new one on `resume()` matches how the code already treats it, so I move those few lines into `startTimer()` and `stopTimer()` and use them in every place that needs them.

I also consider telling the listener about holding and continuing, and decide against it. `WebviewProgress` implements the listener interface, so another abstract method there would stop it compiling, and the party that calls `pause()` already knows that it did so. Reusing `onCancel()` or `onStart()` would be worse, because those have a meaning that listeners probably act on. Silence plus `isPaused()` is enough.

The condition in `cancel()` has to change with this. With only `timer != null`, cancelling a held animation would do nothing: no `onCancel()`, and a later `resume()` would revive something the caller believes is gone. So the test becomes `timer != null || paused`, and both are cleared before the listener is called. A second `cancel()` then finds neither and stays quiet. `start()` calls `cancel()` first, so restarting a held animation reports one cancellation by the same route, and the comment there needs to mention the paused case. Callers that never pause always have `paused` false, so `WebviewProgress` goes through the same callbacks as now.

Calls from inside the listener need care. If `onUpdate()` calls `pause()` on the last tick, the end value has already been delivered and `frame` is already past `totalFrames`, so the end check still runs and `onFinish()` fires. Without further care `paused` would stay true after that, and `resume()` would start ticking beyond the end of the curve. The finishing branch therefore clears `paused` as well. On any earlier tick the end check is false and the hold simply stands.

Two smaller cases remain. `start()` calls `onStart()` and the first `onUpdate()` before it creates the timer, so `pause()` from either of them finds nothing to hold and is ignored; I state that in its comment. I also do not know whether `RepeatTimer` can deliver a tick that was already queued when `stop()` is called, which still has to be checked. An early return in `onTick()` while `paused` is true makes the answer harmless for a hold, as neither `frame` nor the value can move.

A test should drive `onTick()` directly with a recording listener. It should pin that the values with a hold after the third tick equal those without one, that ticks during the hold deliver nothing, and that `onStart()` and `onFinish()` each come once with no `onCancel()`. Further cases are `pause()` then `cancel()` twice giving a single `onCancel()`, `pause()` then `start()` giving `onCancel()` before `onStart()`, `pause()` and `resume()` on an idle animator doing nothing, and `pause()` from the last `onUpdate()` leaving `isPaused()` false.

@@ -9,6 +9,8 @@
     private RepeatTimer timer = null;
     private float startValue = 0, endValue = 0;
     private int totalFrames = 0, frame = 0;
+    // true while an unfinished animation is held; it has no timer then
+    private boolean paused = false;
 
     public EaseAnimator(AnimationListener _listener) {
          listener = _listener;
@@ -21,7 +23,7 @@
      * @param timeMs animation length
      */
     public void start(float start, float end, int timeMs) {
-        // Starting over cancels any running animation and so fires onCancel first.
+        // Starting over cancels any running or paused animation and so fires onCancel first.
         cancel();
         // one frame per 20 ms of animation length
         frame = 0;
@@ -34,29 +36,74 @@
             listener.onStart();
             listener.onUpdate(startValue);
         }
-        timer = new RepeatTimer(this);
-        timer.start(16);
+        startTimer();
     }
 
     /**
-     * Cancel the animation with callback
+     * Cancel the animation with callback, whether it is running or paused
      */
     public void cancel() {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
+        if (timer != null || paused) {
+            stopTimer();
+            paused = false;
             if (listener != null) {
                 listener.onCancel();
             }
         }
     }
 
+    /**
+     * Hold the animation at its current value, without callback.
+     * Does nothing unless the animation is ticking, so it has no effect from within start().
+     */
+    public void pause() {
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue a paused animation from where it was held, without callback.
+     * Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Tell whether an unfinished animation is being held
+     * @return true between pausing and resuming, canceling or restarting
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer() {
+        timer = new RepeatTimer(this);
+        timer.start(16);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
     @Override
     public void onTick() {
+        // a tick that was already on its way must not move a held animation
+        if (paused) {
+            return;
+        }
         // calculation
         float diff = endValue - startValue;
         // t runs from -1 to 0, so the ease-out quintic 1 + t^5 goes 0 to 1; the last tick gives
-        // exactly endValue.
+        // exactly endValue. frame advances only here, so a pause keeps the place on the curve.
         float t = ((float)frame++ / (float)totalFrames) - 1;
         float value = startValue + diff * (1 + t * t * t * t * t);
         // call update
@@ -65,10 +112,9 @@
         }
         // check end
         if (frame > totalFrames) {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
+            stopTimer();
+            // the listener may have paused on the last update, but nothing is left to resume
+            paused = false;
             if (listener != null) {
                 listener.onFinish();
             }
